The ten clock checks, testIsTime and testIsTime2 through testIsTime10, can print a line that their own clock reads contradict. Each compares the start time against a fresh reading per test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts and the public methods stay as they are. Which message appears may differ when the clock changes mid-check, and the rule should exist once, checkable with chosen values.

Each of the ten clock checks stores a first reading in startTime and then asks two questions about it: is the clock now below startTime, and is the clock now equal to startTime. The trouble is that each question calls System.currentTimeMillis() again. Up to three values take part, and the two tests do not look at the same "now". The final else is therefore not the statement "now is greater than startTime". It only says that one reading was not lower and that a later, different reading was not equal.

That gap produces a wrong answer. Take reads of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false. The else branch prints "Ok, time still moving forward", although the last value read is lower than the start. This is precisely the backward step the first message exists for, and it ends up under the opposite one.

There is a milder mismatch in the other direction. With reads of 1000, 1001 and 1000, the first test is false because 1001 is not lower, and the second is true because the third read equals the start. The method prints "Time stood still!" even though it has just seen the clock at 1001. An ordinary tick between the tests, as in 1000, 1000 and 1001, gives the forward message, which is at least defensible, but it still depends on a reading the first test never saw.

The cure is to take one reading after startTime and put both tests to that value. For two fixed long values, exactly one of lower, equal and higher holds, so the else branch finally means what its text says. No combination of readings can then slip past a test because the clock moved between two comparisons.

With the new rule, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Running the earlier sequences again, 1000 followed by 1000 now prints the standing-still line, and the 999 that would have come third is never read. For 1000 followed by 1001 the forward line is printed, and nothing later can overturn it.

I accept that a clock set back just after the second reading goes unnoticed. Any check has to stop reading somewhere, and what matters is that the printed line is true of the values it used. Adding a third reading to catch more cases would bring back the question of which reading counts, so I keep it to two.

The smallest fix would be a local variable for the second reading in each of the ten bodies. That would work, but it would leave ten copies of the same three-way decision, and these copies carry the same flaw today because they are copies. I prefer to state the decision once, in describeClock, which takes the two readings and returns the text. Each check then keeps its own startTime, takes the second reading in the call and prints the result.

I have describeClock return the message and leave the reads and the printing in the checks. If it read the clock itself, the backward case could be exercised only by actually moving the system clock. With two long parameters it is a plain function of its inputs, and every branch can be reached with ordinary numbers. It needs no instance state, so it is static, and package-private visibility is enough for a test in the same package without widening what the class offers publicly.

The order of the two reads deserves care, since swapping them would exchange the forward and backward messages. startTime is still assigned in its own statement before the println, and the second reading is evaluated as an argument afterwards, so the first reading always comes first. The parameter names startTime and now say the same thing at the receiving end. I keep the comparisons as direct less-than and equality tests instead of subtracting, which leaves no question of overflow for extreme values.

For anyone calling these methods, the signatures are the same, nothing new is thrown, and each call still prints exactly one of the same three lines. The visible difference is which line appears when the clock changes during a check. A tick that falls after the second reading no longer turns a standing-still result into a forward one, so "Time stood still!" probably shows up slightly more often. A caller that relies on one particular message for a given run is already depending on chance.

Some comments have to move with the code. The header says the methods never call each other, which stops being true once the checks share describeClock, so I reword it to name that one exception and to say that each check makes two reads. The remark that the methods share no fields and can run alone and in any order still holds, because the new method keeps nothing between calls.

The comments inside testIsTime explain the three reads in detail, including the 1000, 1000 and 1001 case that reaches the else branch. They go, and a shorter remark takes their place: two reads decide the outcome, and a wall clock that is set back is how the travelling line can be reached. The comment on testIsTime8 says outright that the equality test uses a fresh read, which would become false, so it now says that both tests see the same later read.

The comments on the other checks speak of a clock comparison, of one line per call, or of a first message that needs the clock to move backwards between reads. Those remain accurate with two readings, so I leave them. testIsTime2 also mentions its own local startTime, and that is one reason to keep the variable in each check instead of folding both readings into a single call.

A test should pin describeClock with the three pairs above and expect the exact texts, since they are the output people see. It is also worth calling it with a start of Long.MIN_VALUE and a now of Long.MAX_VALUE, where a subtraction would wrap but the direct comparison gives the forward message. For the ten checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample methods that share no fields and never call each other, so they can run
- * alone and in any order. The clock checks print one of three lines from successive
- * currentTimeMillis reads. The wrap methods always throw a checked Exception inside a
- * RuntimeException. The timestamp methods return a new Date. The loops run ten empty passes, and
- * the static greeting methods print Hello.
+ * Holds standalone sample methods that share no fields, so they can run alone and in any order.
+ * They do not call each other, except that every clock check uses describeClock. A clock check
+ * reads currentTimeMillis twice and prints the one of three lines that fits that pair of reads.
+ * The wrap methods always throw a checked Exception inside a RuntimeException. The timestamp
+ * methods return a new Date. The loops run ten empty passes, and the static greeting methods
+ * print Hello.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -13,25 +14,29 @@
 
 //：时间判断
     public void testIsTime(){
-        // startTime is one read, and the < test and the == test below each read the clock again,
-        // so up to three different values take part. currentTimeMillis follows the wall clock,
-        // which can be set back, and that is how the first branch can be reached.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            // Printed when the third read still equals startTime, for example 1000, 1000 and 1000.
+        // Two reads decide the outcome: startTime and the one passed along with it below.
+        // currentTimeMillis follows the wall clock, which can be set back, and that is how the
+        // time travelling line can be reached.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line a clock check prints for two reads, startTime taken first and now second.
+     * Both tests look at the same pair, so the line always fits the values: 1000 then 999 is time
+     * travelling, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClock(long startTime, long now) {
+        if(now < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime){
             // Reads this close together can easily fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else{
-            // Also reached when the clock ticks between the two tests. For example, startTime
-            // 1000, then 1000 in the < test (not less), then 1001 in the == test (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -49,17 +54,7 @@
      */
     public void testIsTime2(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -120,17 +115,7 @@
      */
     public void testIsTime3(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -139,17 +124,7 @@
      */
     public void testIsTime4(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -173,17 +148,7 @@
      */
     public void testIsTime5(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -191,17 +156,7 @@
      */
     public void testIsTime6(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -241,17 +196,7 @@
      */
     public void testIsTime7(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -263,21 +208,11 @@
     }
 
     /**
-     * The == test uses a fresh clock read, not the value seen by the < test.
+     * The < test and the == test both see the same read, taken once after startTime.
      */
     public void testIsTime8(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -377,17 +312,7 @@
      */
     public void testIsTime9(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -417,17 +342,7 @@
      */
     public void testIsTime10(){
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     /**
